In the client list, a row whose data is incomplete is only half bound. If a client's name is empty or missing, or its data column holds JSON or a color that cannot be read, bindView stops partway through. A recycled row then keeps the previous client's header letter, avatar letters or avatar color beside the new client's name. A bad name in the row above has the same effect on the row below it. Every row should be fully bound from its own data: a nameless client shows no header and an empty avatar, and unreadable color data falls back to the plain circle.

Today bindView runs every step inside one try block, in this order. It fills the holder, sets the name, code and address, takes the first letter of the name, looks at the previous row's first letter, sets the header, shortens the name to two characters, sets the avatar background from the data column, and last sets the avatar text. Any exception jumps to the catch, which only logs through optimus.AddError. Whatever had not yet run for the row is skipped. Since CursorAdapter recycles views, the skipped parts keep showing what the view showed for some other client.

Several ordinary inputs trigger this. An empty name makes name.substring(0, 1) throw. A null name, which cursor.getString returns for a NULL column, throws a NullPointerException at the same place. In both cases the header, the avatar background and the avatar text are stale. The existing comment even says so: "the rest of the row keeps whatever it last showed". I don't want to document that as a known gap. I want the row bound in full.

The previous-row lookup has a worse version of the same fault. After cursor.moveToPrevious() it calls cursor.getString(mName).substring(0, 1). If the previous client's name is empty or null, that throws before cursor.moveToNext() runs. The current row is then left with a stale header and avatar, and the cursor is left on the wrong row. CursorAdapter probably moves the cursor to the right position before each bind, so the misplaced cursor likely does no lasting harm. The half-bound row does.

The color path fails in the same way. The data column is parsed with readTree and cast to ObjectNode, and the color goes through Color.parseColor. Malformed JSON, JSON that is not an object, or a color string such as "#zz" all throw. Because holder.lit_avatar.setText(name) comes after this block, a bad color leaves the previous client's two letters on the avatar, along with the old background.

For names I want one small helper that returns the first character as a string, or an empty string when the name is null or empty. Both the current and the previous letter go through it, so neither lookup can throw on a missing name. The current name becomes "" when it is null before it is used for text. holder.Name still gets the raw cursor value, so the "Name" extra sent to ClientActivity stays exactly what it is today. The previous-row lookup saves cursor.getPosition() first and returns with cursor.moveToPosition(position) in a finally block. That puts the cursor back on the row being bound however the read went, so the data column is always read from the current row. That is more direct than pairing moveToPrevious with moveToNext.

The header rule becomes a single condition: show the header when mShowHeader is set, the current letter is not empty, and it differs from the previous letter. This is the same as today for every row with a name. A null previous letter never equals a non-empty current letter, so the first row still gets its header. Flattening the nested if also removes a branch that only duplicated setVisibility(View.GONE). A row without a name gets no header at all, since an empty header bar would make no sense. I extend the Ana, Amir, Boris example comment to say so.

For the avatar I move setText before any color handling, so the letters always belong to the row being bound. The background logic moves into a private method that takes the avatar view, the context and the data string. Inside it the parse and the color are wrapped in their own try. Any failure is still logged through optimus.AddError with the same "ClientsAdapter bindView" tag, and the method then falls back to R.drawable.circle. I check the parsed tree with instanceof ObjectNode instead of casting it. That keeps the existing ObjectNode import, needs no new types, and works whatever static type mapperTemp.readTree returns. A non-object document now simply gets the plain circle and is not logged, since it is a missing color rather than an error. The explanatory comment about SRC_IN moves to the method's doc comment and gains the fallback case.

I considered wrapping each statement of bindView in its own try, or clearing every field at the start of bindView before filling it. The first spreads error handling through the method and hides which failures are expected. The second still leaves a row blank instead of correct when a later step throws. Fixing the two real sources of exceptions, name letters and color data, lets every row run to the end. The outer catch stays in place for anything unexpected.

A few edge cases. A one-character name such as "A" still gives the header "A" and the avatar text "A", since the length check only shortens names longer than one character. A null color value in the JSON gives asText() "null", parseColor rejects it, and the plain circle is used. The outer catch and its message are unchanged, and the column-index caching in newView is not involved.

Take the rows "Ana", "" and "Amir" with headers enabled. Today "Ana" shows header A and the avatar "An". The empty row throws at substring, so it keeps whatever its recycled view last held. "Amir" throws while reading the previous letter from the empty row, so its header and avatar are stale too, and the cursor stays one row back. With the new lines, "Ana" is unchanged. The empty row has no header, an empty avatar and the plain circle. "Amir" compares "A" with "" and shows header A again, which is right because the nameless row broke the run.

Take also a client "Boris" whose data is {"color":"#zz"}. Today the header B is set, then parseColor throws, so the avatar keeps the previous client's letters and color. With the new lines the avatar reads "Bo" on a plain circle, and the failure is logged.

A test should bind a recycled view first with a valid row and then with an empty-name row, and check that the header is gone and the avatar text is empty. It should bind a row after a nameless row and check both the header and the cursor position afterwards. It should bind rows with malformed JSON, a JSON array and an invalid color, and check that the avatar text matches the row and the background is the plain circle.

@@ -51,6 +51,16 @@
         mInflater = LayoutInflater.from(context);
 
         mShowHeader = showHeader;
+    }
+
+    /**
+     * Returns the first character of the name as a string, or an empty string when the name is
+     * null or empty, so a row without a name can still be bound in full.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.length() == 0)
+            return "";
+        return name.substring(0, 1);
     }
 
     @Override
@@ -113,58 +123,80 @@
             holder._id = cursor.getLong(m_id);
             holder.ID = cursor.getLong(mClientID);
             holder.Name = name;
+            // A client without a name is still bound in full: the row shows no text, no header
+            // and an empty avatar instead of keeping what the recycled view showed before.
+            if (name == null)
+                name = "";
             holder.lit_text.setText(name);
             holder.lit_sup_text.setText(cursor.getString(mCode));
             holder.lit_sub_text.setText(cursor.getString(mAddress));
 
-            // An empty name makes substring throw; the catch below logs it, and the rest of the
-            // row keeps whatever it last showed.
-            String curentLetter = name.substring(0, 1);
+            String curentLetter = firstLetter(name);
             String previousLetter = null;
 
             // first letter of the previous row decides whether a new header starts here
-            if (cursor.getPosition() > 0)
-                if (cursor.moveToPrevious()) {
-                    previousLetter = cursor.getString(mName).substring(0, 1);
-                    // Moving forward again puts the cursor back on the row being bound; without
-                    // it, the data column below would be read from the previous row.
-                    cursor.moveToNext();
+            int position = cursor.getPosition();
+            if (position > 0) {
+                try {
+                    if (cursor.moveToPrevious())
+                        previousLetter = firstLetter(cursor.getString(mName));
+                } finally {
+                    // Going back to the saved position puts the cursor on the row being bound
+                    // even if reading the previous row failed; the data column below is read
+                    // from it.
+                    cursor.moveToPosition(position);
                 }
+            }
 
             // Example with names Ana, Amir and Boris: Ana has no previous row and gets header A,
-            // Amir matches A and hides its header, and Boris differs and gets header B.
-            if (previousLetter == null || !previousLetter.equals(curentLetter)) {
-                if (mShowHeader) {
-                    holder.lit_header.setVisibility(View.VISIBLE);
-                    holder.lit_header.setText(curentLetter);
-                } else
-                    holder.lit_header.setVisibility(View.GONE);
+            // Amir matches A and hides its header, and Boris differs and gets header B. A row
+            // without a name has no letter and never shows a header.
+            if (mShowHeader && curentLetter.length() > 0 && !curentLetter.equals(previousLetter)) {
+                holder.lit_header.setVisibility(View.VISIBLE);
+                holder.lit_header.setText(curentLetter);
             } else {
                 holder.lit_header.setVisibility(View.GONE);
             }
 
             if (name.length() > 1)
                 name = name.substring(0, 2);
-
-
-            // The data column holds JSON; a color entry is parsed by Color.parseColor and tints
-            // the circle with SRC_IN, so only the circle's shape takes the color. Without data or
-            // a color entry, the plain circle is used.
-            if (!TextUtils.isEmpty(cursor.getString(mData))) {
-                ObjectNode data = (ObjectNode) optimus.mapperTemp.readTree(cursor.getString(mData));
-                if (data.has("color")) {
-                    Drawable circle = context.getResources().getDrawable(R.drawable.circle);
-                    circle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(data.get("color").asText()), PorterDuff.Mode.SRC_IN));
-                    holder.lit_avatar.setBackground(circle);
-                } else
-                    holder.lit_avatar.setBackgroundResource(R.drawable.circle);
-            } else {
-                holder.lit_avatar.setBackgroundResource(R.drawable.circle);
-            }
+            // The avatar text is set before the color is read, so unreadable data cannot leave
+            // the previous client's letters on a recycled row.
             holder.lit_avatar.setText(name);
+
+            bindAvatarBackground(holder.lit_avatar, context, cursor.getString(mData));
 
         } catch (Exception ex) {
             optimus.AddError("ClientsAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The data column holds JSON; a color entry is parsed by Color.parseColor and tints the
+     * circle with SRC_IN, so only the circle's shape takes the color. Without data, without a
+     * color entry, or when the data or the color cannot be read, the plain circle is used.
+     */
+    private void bindAvatarBackground(TextView avatar, Context context, String json) {
+        Drawable circle = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Object tree = optimus.mapperTemp.readTree(json);
+                if (tree instanceof ObjectNode) {
+                    ObjectNode data = (ObjectNode) tree;
+                    if (data.has("color")) {
+                        int color = Color.parseColor(data.get("color").asText());
+                        circle = context.getResources().getDrawable(R.drawable.circle);
+                        circle.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    }
+                }
+            } catch (Exception ex) {
+                circle = null;
+                optimus.AddError("ClientsAdapter bindView", ex.getMessage(), ex);
+            }
+        }
+        if (circle != null)
+            avatar.setBackground(circle);
+        else
+            avatar.setBackgroundResource(R.drawable.circle);
+    }
 }
